When a websocket response ends a pre-interaction phase, callers get only CLOSED, FAIL or NONE. A CLOSED caused by a business limit looks the same as one caused by an ordinary terminal event. A FAIL does not say whether the top-level errorCode, the inner question code or missing risk data caused it. Code that tracks or reacts to these endings would have to repeat the checks to find out. Please let callers in the module ask why a response closes the phase. The existing classification must keep its signature, its results and its order of checks.

The classifier runs three checks in a fixed order and collapses them into a CloseOutcome. A business terminal gives CLOSED, a technical error gives FAIL, a normal terminal gives CLOSED, and everything else gives NONE. The order is deliberate: the comment on the first branch says that a DailyImageLimit arriving with a non-zero errorCode must give CLOSED, not FAIL. The classifier therefore knows which check matched, but it discards that fact as soon as it returns.

Two kinds of information are lost. Business terminals and normal terminals share CLOSED, so a caller cannot separate a user who is stopped by a limit from a round that simply reaches its end. Inside hasTechnicalPreInteractionError, three different faults become a single true: a non-zero top-level errorCode, a non-zero inner code on a QuestionChatResponse, and a RiskResultResponse without data. A caller that wants the difference has to copy these conditions together with their order, and such a copy can easily drift from the original.

I want the reason to be the primary result and the outcome to follow from it. I add an enum, TechnicalPreInteractionCloseReason, in which each entry carries its CloseOutcome. The new function findTechnicalPreInteractionCloseReason returns an entry, or null when nothing closes the phase. classifyTechnicalPreInteractionResponse then reads the outcome from that reason and falls back to NONE on null. There is only one sequence of checks, so the reason and the outcome cannot disagree.

Adding entries to CloseOutcome would be the more direct route, but any exhaustive when over it elsewhere would probably stop compiling, and comparisons with CLOSED or FAIL would silently miss the new values. Returning a pair from the existing function would break its callers as well. A separate function next to the old one leaves the signature alone, and only callers that care about the reason need to know about it.

I keep the set of reasons small. BUSINESS_TERMINAL and NORMAL_TERMINAL are one entry each, because the caller already holds the RoundEvent it passed in and can inspect that for the exact kind. The technical side needs more detail, because there the cause sits in the response fields rather than in the event. It therefore gets RESPONSE_ERROR, QUESTION_ERROR and MISSING_RISK_DATA. The two predicates for business and normal terminals can stay Boolean, and only the error check has to return a reason.

Evaluation order needs care beyond the order of results. The inner question code goes through toInt(), and if that code is text, the conversion could throw on a malformed value. Today the business check short-circuits before that conversion is reached. If I computed the error reason up front and then chose between the values, I would lose that protection. So the new function returns early for a business terminal, and it evaluates the normal-terminal check inside takeIf, after the elvis operator, only when there is no technical error.

Take a QuestionChatResponse whose top-level errorCode is 0 and whose inner errorCode is 7, with an event that is not a business terminal. The present lines make hasTechnicalPreInteractionError true and return FAIL, with no trace of where the 7 was found. With the new lines, findTechnicalPreInteractionCloseReason returns QUESTION_ERROR, whose outcome is FAIL, so the old function still answers FAIL. If the top-level errorCode is 3 as well, the reason becomes RESPONSE_ERROR, because that field is tested first.

Now take a DailyImageLimit that arrives with a top-level errorCode of 5. The present lines give CLOSED from the first branch. The new function returns BUSINESS_TERMINAL before it looks at the code, and the outcome is again CLOSED. For a RiskResultResponse with errorCode 0 and null data, decoded to a RiskResult event, the business check does not match. The error check then yields MISSING_RISK_DATA, which maps to FAIL as before.

Two comments need attention. The one in the RiskResult branch says that the error check returns FAIL. That stops being literally true once the check returns a reason, so I reword it to say that its reasons map to FAIL. The description at the top of the file stays correct about the order and the outcomes, and it gains a sentence that points readers to the function that supplies the reason.

Tests should pin the reason and the outcome together for each enum entry, and should check that an event with no match gives null from the new function and NONE from the old one. The cases most worth fixing are the overlaps: a business terminal with a non-zero errorCode must report BUSINESS_TERMINAL, and a non-zero top-level code must win over both an inner question code and missing risk data. A QuestionChatResponse with null inner data and errorCode 0 should produce no error reason, so that the normal-terminal check still decides.

@@ -4,6 +4,7 @@
  * risk check, give CLOSED first. Then any technical error gives FAIL. After that, normal terminal
  * events or server messages give CLOSED, and anything else gives NONE. A server message counts as
  * terminal unless it echoes user input, is a Status, or is suppressed while waiting for AI text.
+ * Callers that need to know which check matched can use findTechnicalPreInteractionCloseReason.
  */
 package lubs
 
@@ -33,29 +34,55 @@
 import com.callelor.moment.common.bean.wss.base.WSResponse
 import com.callelor.moment.common.bean.wss.zenrobex.QuestionChatResponse
 
+/** Names the check that closes a pre-interaction phase, with the outcome that it leads to. */
+internal enum class TechnicalPreInteractionCloseReason(val outcome: CloseOutcome) {
+    BUSINESS_TERMINAL(CloseOutcome.CLOSED),
+
+    // Non-zero top-level errorCode.
+    RESPONSE_ERROR(CloseOutcome.FAIL),
+
+    // Non-zero errorCode inside the data of a QuestionChatResponse.
+    QUESTION_ERROR(CloseOutcome.FAIL),
+    MISSING_RISK_DATA(CloseOutcome.FAIL),
+    NORMAL_TERMINAL(CloseOutcome.CLOSED),
+}
+
 internal fun classifyTechnicalPreInteractionResponse(
     response: WSResponse<*>,
     result: RoundEvent,
     state: GlobalZenroBexUiState,
 ): CloseOutcome {
-    return when {
-        // This check comes first, so a DailyImageLimit that arrives with a non-zero errorCode
-        // still gives CLOSED, not FAIL.
-        isExplicitBusinessTerminal(event = result, response = response) -> CloseOutcome.CLOSED
-        hasTechnicalPreInteractionError(response) -> CloseOutcome.FAIL
-        isNormalPreInteractionTerminal(
-            event = result,
-            response = response,
-            currentState = state,
-        ) -> CloseOutcome.CLOSED
-        else -> CloseOutcome.NONE
-    }
+    val reason = findTechnicalPreInteractionCloseReason(response, result, state)
+    return reason?.outcome ?: CloseOutcome.NONE
 }
 
-private fun hasTechnicalPreInteractionError(response: WSResponse<*>): Boolean {
+/** Returns why the response closes the phase, or null when it does not close it. */
+internal fun findTechnicalPreInteractionCloseReason(
+    response: WSResponse<*>,
+    result: RoundEvent,
+    state: GlobalZenroBexUiState,
+): TechnicalPreInteractionCloseReason? {
+    // This check comes first, so a DailyImageLimit that arrives with a non-zero errorCode
+    // still gives CLOSED, not FAIL.
+    if (isExplicitBusinessTerminal(event = result, response = response)) {
+        return TechnicalPreInteractionCloseReason.BUSINESS_TERMINAL
+    }
+    return findTechnicalPreInteractionError(response)
+        ?: TechnicalPreInteractionCloseReason.NORMAL_TERMINAL.takeIf {
+            isNormalPreInteractionTerminal(
+                event = result,
+                response = response,
+                currentState = state,
+            )
+        }
+}
+
+private fun findTechnicalPreInteractionError(
+    response: WSResponse<*>,
+): TechnicalPreInteractionCloseReason? {
     // Any non-zero top-level errorCode counts as an error, whatever the response type.
     if (response.errorCode != 0) {
-        return true
+        return TechnicalPreInteractionCloseReason.RESPONSE_ERROR
     }
     // A RiskResultResponse without data also counts as an error.
     return when (response) {
@@ -63,10 +90,13 @@
             val inner = response.data
             // Missing inner data or a null inner code is not an error; only a non-zero inner code
             // is.
-            inner != null && inner.errorCode != null && inner.errorCode.toInt() != 0
+            val hasInnerError =
+                inner != null && inner.errorCode != null && inner.errorCode.toInt() != 0
+            if (hasInnerError) TechnicalPreInteractionCloseReason.QUESTION_ERROR else null
         }
-        is RiskResultResponse -> response.data == null
-        else -> false
+        is RiskResultResponse ->
+            TechnicalPreInteractionCloseReason.MISSING_RISK_DATA.takeIf { response.data == null }
+        else -> null
     }
 }
 
@@ -81,7 +111,7 @@
         -> true
         is RiskResult -> {
             // Closes only when data is present and riskPass is false. Missing data falls through
-            // to the error check, which returns FAIL.
+            // to the error check, whose reasons map to FAIL.
             val riskData = (response as? RiskResultResponse)?.data
             riskData != null && !riskData.riskPass
         }
